The short status shown for a friend is built by cutting the presence text at its first separator. Today only the plain ASCII hyphen counts as a separator. Presence texts that use an en dash or em dash are either not shortened at all or are cut at a later hyphen inside a game or mode name. An example is "Forza Horizon — Free-Roam", which becomes "Forza Horizon — Free". The shortening should treat en and em dashes as separators too and cut at whichever separator comes first. Hyphen-only texts must shorten exactly as they do now.

In `applyPresence` the short status starts as the full `primaryText`. The code then looks for a separator to cut at. It computes `dash` and `hyphen`, but both come from the same `primaryText.indexOf("-")`, so the comparison between them can never change anything. The effective rule is "cut before the first ASCII hyphen, if it is not at position 0". When a cut happens, any trailing "(Xbox" part found with `lastIndexOf` is appended. The two-variable block reads as if it was meant to weigh two different dash characters against each other, but it only ever finds one.

Presence strings are display text, and display text often uses typographic dashes. With the current lines, a text such as "Halo 5 – Arena (Xbox One)" with an en dash has no hyphen, so `dash` is -1 and the whole string is stored as the short status. For a text like "Forza Horizon — Free-Roam" the em dash sits at index 14 and is ignored. The hyphen inside "Free-Roam" is at index 20, so the short status becomes "Forza Horizon — Free". That is worse than no shortening at all.

I want the shortening to recognise the hyphen, the en dash and the em dash, and to cut at whichever of them comes first. I will keep the separators in a small private static array declared at the top of the class. The characters will be written as `\u2013` and `\u2014` escapes so the source stays plain ASCII and the characters cannot be mangled by an editor. A private static helper, `findStatusSeparator`, walks that array, runs `indexOf` for each separator, and returns the smallest index that is greater than 0, or -1 if there is none. The muddled `dash`/`hyphen` block then collapses into a single call. The existing `if (dash > 0)` branch and the "(Xbox" handling stay exactly as they are.

The code itself suggests another route: keep the two-variable pattern and add a third variable for the em dash. I would rather not. The pairwise comparisons grow awkward with every new separator, and that pattern is what produced the meaningless comparison now in the file. A loop over a list states the rule once and is easy to extend. A regular expression split would also work, but it would bring in escaping and would be heavier than three `indexOf` calls.

The helper must keep the current behaviour for hyphen-only texts. Today a hyphen found at index 0 means no cut, even if another hyphen appears later, because only the first occurrence is examined. In the helper, each separator contributes only its first occurrence, and an occurrence at index 0 is skipped rather than counted. For a text that contains only hyphens, the result is therefore the same `indexOf("-")` value when it is positive and -1 otherwise, which is exactly the current value of `dash` as far as the `dash > 0` test is concerned. "Home - Xbox One" still gives a separator at 5, no "(Xbox" suffix, and a short status of "Home". The Xbox One flag comes from a separate upper-cased search, is untouched, and stays "Y" for that text.

Under the new lines, "Halo 5 – Arena (Xbox One)" finds the en dash at index 7. It trims "Halo 5", appends the suffix found by `lastIndexOf("(Xbox")`, and stores "Halo 5 (Xbox One)". "Forza Horizon — Free-Roam" finds the em dash at 14 before the hyphen at 20 and stores "Forza Horizon". The full `primaryText` is still written unchanged as the status. Only the stored short status differs, and only for texts containing the new separators.

The comment above the shortening says "text before the first dash". I will widen it to name the three recognised separators so it stays accurate. Nothing else in the method depends on these positions. The inner try/catch still guards the block, and the signature is unchanged, so the refresh services and the profile parser call it exactly as before.

A test should pin down four things. A hyphen-only text shortens exactly as today, including a leading hyphen that suppresses the cut. An en dash and an em dash each produce a cut. With mixed separators, the earliest position wins regardless of which character it is. When a separator is found, an "(Xbox ...)" tail is still appended.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class PresenceParser {
+    // Characters that end the activity part of a presence text, e.g. "Game - Playing".
+    private static final String[] STATUS_SEPARATORS = {
+            "-",        // hyphen-minus
+            "\u2013",   // en dash
+            "\u2014"    // em dash
+    };
+
     public void applyPresence(Context context,
             String presenceServiceXhrResult,
             String gamertag
@@ -47,19 +54,13 @@
 
                 profile.setXboxOne("N");
 
-                // shortened status: text before the first dash plus any "(Xbox ...)" suffix
+                // shortened status: text before the first separator (hyphen, en dash or em dash)
+                // plus any "(Xbox ...)" suffix
                 String shortStatus = primaryText;
 
                 try {
                     if (!TextUtils.isEmpty(primaryText)) {
-                        int dash = primaryText.indexOf("-");
-                        int hyphen = primaryText.indexOf("-");
-
-                        if (hyphen > 0) {
-                            if (hyphen < dash || dash < 0) {
-                                dash = hyphen;
-                            }
-                        }
+                        int dash = findStatusSeparator(primaryText);
 
                         if (dash > 0) {
                             int altXboxDash = primaryText.lastIndexOf("(Xbox");
@@ -113,4 +114,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the earliest status separator in the given text that is not at the
+     * very start, or -1 when there is none.
+     */
+    private static int findStatusSeparator(String text) {
+        int earliest = -1;
+
+        for (String separator : STATUS_SEPARATORS) {
+            int index = text.indexOf(separator);
+
+            if (index > 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+            }
+        }
+
+        return earliest;
+    }
 }
